When the goods detail page reloads, for example after an anonymous visitor logs in, leftovers of the earlier load remain. The recommendation rows appear a second time below the first set. A label frame or introduction stays visible even if the newly loaded item has none, and the photo indicator stays hidden after a single-photo load even if there are now several photos. Recommendations also lose their last item whenever the count is odd, so a single recommendation never appears. After every load these parts should match the newly loaded item, with every recommendation shown once.

refreshUI is written as if it ran once, yet its own comment says it can run more than once per activity. The comment on mUserID names the ordinary case: the ID stays 0 when nobody is logged in, so a later login makes onResume reload. A visitor who logs in while this page is open therefore gets a second pass over views that the first pass has already changed.

The recommendation rows suffer most. addView_RecommendEntity inflates a row per pair and calls ll_content.addView, and nothing around it removes or remembers the rows. With four recommendations the first load adds two rows. A reload with the same four adds two more, and the visitor sees the same goods twice. Each further reload adds another set.

The second fault in that method is the division. The row count is list.size()/rowSize with rowSize 2, so five items give two rows, covering indexes 0 to 3, and index 4 is never read. With one item the count is 0, the check num >= 1 fails and no row appears at all. The method's own comment admits that the fifth of five is not shown. The server has sent the item, so I see no reason to drop it silently.

The smaller leftovers share the cause of the duplicated rows. The label frame is only ever made VISIBLE here, when the joined label text is not empty. ll_intro is treated the same way when an introduction exists. The photo indicator goes the other way: a single photo makes it INVISIBLE, and the branch for more than one photo starts auto-play without showing it again. Each is a one-way switch, harmless on a first pass and wrong on a later one.

For the rows I keep a list of the views this page has added, mRecommendRows. refreshRecommendEntity first takes those out of ll_content and empties the list, then adds rows for the new list if there is one. The clearing sits outside the null check on purpose. If the reloaded item has a null or empty guess list, the old rows must go as well, because they belong to the earlier load.

The tempting shortcut is ll_content.removeAllViews(). I reject it because ll_content is looked up from the page layout and probably holds other parts of the page besides the recommendations. Removing exactly the views that were added is safe whatever else lives there. A dedicated container in the layout would also work, but that spreads a local fix into a resource file for no gain.

Another option is to reuse the existing rows and only rebind their contents. That saves some inflation, but it needs code to add missing rows, drop surplus ones and bring a hidden half back when the count changes. A handful of small rows does not justify that. Removing and adding happen in one pass on the main thread, so no half-empty state should be drawn in between.

The list of rows also has to follow the layout. The lookup of ll_content probably runs again when the page is laid out anew after a network error, and then the remembered rows sit in a container that is no longer on screen. Removing them from the new ll_content would do nothing harmful, since removeView ignores a view that is not a child. I still empty the list at the lookup, so the old views are not held on to and the list always describes the current ll_content.

For the odd count, the loop steps through the list by rowSize and reads the second item only if i+1 is still inside the list. With five items it starts rows at 0, 2 and 4, and the third row gets index 4 and null. With one item it makes one row. With four it makes rows from indexes 0 and 1, then 2 and 3, the same pairs as now. An empty list never enters the loop, so the size check is no longer needed, and the only call to the method sits behind the null check.

A half without an item must neither look like an empty template nor react to taps. recommendEntity_onclick skips a null entity today and leaves whatever the row layout contains. I make that half INVISIBLE instead of GONE. The two halves probably share the row's width by weight, and with GONE the remaining item would stretch across the page. The height ratio is set before the null check, so the photo in the empty half is sized by the same rule as its neighbour. A null entry inside the list, if one ever came, takes the same path and shows a gap instead of a blank template.

While that method is open, I pass the three view IDs in place of the index of 1 or 2. The index only chooses between two sets of IDs, and iv, title and price start as null until one branch matches. With the IDs passed directly there is no third case in which they stay null. The click listener reads the item from the view tag and captures nothing else from the method, so one listener can serve every half. Opening a recommendation still requires a positive ID and launches the same page with the same ID and name.

For the label frame and the introduction I hide the view just before the condition that shows it. If the first load carries labels A and B, the frame shows "A、B"; if the reload has no labels, today the frame keeps that text on screen, and afterwards it is gone. Both views probably start out hidden in the layout, since the code bothers to show them, so a first load should look the same; that is worth a check in the layout file. The indicator gets the matching line in the branch for several photos, right before auto-play starts.

Nothing changes for the screens that open this page. They pass an item ID and a title, and the goods list of the owner also passes true, and none of that is touched. refreshRecommendEntity keeps its name, parameter and protected visibility. What users notice is the missing last recommendation appearing and the leftovers disappearing.

Tests should pin down the number of recommendation rows for 0, 1, 4 and 5 items, which should be 0, 1, 2 and 3, and that the second half of the last odd row is invisible and has no click listener. Calling refreshUI twice with five recommendations should leave three rows, and a second call with a null guess list should leave none while the other children of ll_content remain. Two further cases cover the switches: an item with labels and an introduction followed by one without, and an item with one photo followed by one with two.

@@ -132,6 +132,11 @@
      * onResume reload.
      */
     private int mUserID;
+    /**
+     * Recommendation rows now in ll_content, kept so that a reload can take out exactly these rows
+     * and leave the rest of the page alone.
+     */
+    private List<View> mRecommendRows = new ArrayList<View>();
 
     /**
      * Created in onCreate before initData, because refreshUI writes a browsing record through it.
@@ -212,6 +217,9 @@
 		cancel.setOnClickListener(this);
 		
 		ll_content = (LinearLayout)findViewById(R.id.ll_content);
+		// Rows remembered from an earlier layout are not children of this ll_content, so they are
+		// forgotten here.
+		mRecommendRows.clear();
 		ll_map = (LinearLayout)findViewById(R.id.ll_map);
 		ll_all = (LinearLayout)findViewById(R.id.ll_all);
 		ll_new = (LinearLayout)findViewById(R.id.ll_new);
@@ -490,8 +498,8 @@
 	}
 	
 	/**
-	 * Fills every view from one item; it can run more than once per activity, and recommendation
-	 * rows are appended to ll_content on each run.
+	 * Fills every view from one item; it can run more than once per activity, so the label frame,
+	 * introduction, photo indicator and recommendation rows are set anew on each run.
 	 */
 	protected void refreshUI(Gthirdentity bean){
 		if (bean != null) {
@@ -517,7 +525,7 @@
 						: R.drawable.btn_favorited_third);
 			}
 			// Joins label names with the separator character and drops the trailing one; labels A
-			// and B give "A、B", and an empty list leaves the label frame untouched.
+			// and B give "A、B", and an empty list leaves the label frame hidden.
 			String labels = "";
 			List<GlabelOfDetail> list = bean.getLabelList();
 			for(GlabelOfDetail labelBean:list){
@@ -526,6 +534,8 @@
 			if(labels.endsWith("、")){
 				labels = labels.substring(0,labels.length()-1);
 			}
+			// Hidden first, since an earlier load may have shown labels this item does not have.
+			fl_label.setVisibility(View.GONE);
 			if(!labels.equals("")){
 				fl_label.setVisibility(View.VISIBLE);
 				label.setText(labels);
@@ -555,6 +565,8 @@
 			// Kept in a field because the discussion click happens later, after this bean may have
 			// been replaced.
 			discussCount= bean.getDiscussCount();
+			// Hidden first for the same reason as the label frame.
+			ll_intro.setVisibility(View.GONE);
 			if(bean.getIntroduction() != null && !bean.getIntroduction().trim().equals("")){
 				introduction.setText(bean.getIntroduction());
 				ll_intro.setVisibility(View.VISIBLE);
@@ -596,6 +608,8 @@
 						// With two or more photos auto-play starts; with one the indicator is
 						// hidden because there is nothing to page through.
 						if (mPhotos.size() > 1) {
+							// A load with a single photo may have hidden it before.
+							mImagesIndicator.setVisibility(View.VISIBLE);
 							autoPlayOnPageChangeListener.play();
 						} else {
 							mImagesIndicator.setVisibility(View.INVISIBLE);
@@ -608,7 +622,7 @@
 					e.printStackTrace();
 				}
 			}
-            // Recommendations are added only when the guess list is non-null; see
+            // Rows of an earlier load are replaced, also when the guess list is null; see
             // addView_RecommendEntity for how rows are formed.
             refreshRecommendEntity(bean.getGuessList());
 
@@ -629,13 +643,25 @@
 	
 	/**
 	 * 刷新相似商品
+	 * Replaces the rows of any earlier load, so a null or empty list leaves no recommendations on
+	 * the page.
 	 */
 	protected void refreshRecommendEntity(List<GrecommendEntity> list){
-		// A null list adds nothing; an empty list is rejected again by the size check in
-		// addView_RecommendEntity.
+		clearView_RecommendEntity();
 		if(list != null){
-		addView_RecommendEntity(list);
-		}
+			addView_RecommendEntity(list);
+		}
+	}
+	
+	/**
+	 * Takes out only the rows added by addView_RecommendEntity; any other child of ll_content
+	 * stays.
+	 */
+	private void clearView_RecommendEntity(){
+		for(View row:mRecommendRows){
+			ll_content.removeView(row);
+		}
+		mRecommendRows.clear();
 	}
 	
 	/**
@@ -644,73 +670,73 @@
 	 */
 	private double IMAGE_RATIO = 1,RecommenEntityHeightRadio = 1;
 	/**
-	 * Inflates one row per pair of items using integer division; five items give two rows and the
-	 * fifth is not shown.
+	 * Inflates one row per pair of items and remembers it in mRecommendRows; with an odd count the
+	 * last row holds a single item, so five items give three rows.
 	 */
 	private void addView_RecommendEntity(List<GrecommendEntity> list){
-		if(list != null && list.size()>0){
-			int rowSize = 2;
-			int num = list.size()/rowSize;
-			if(num >= 1){
-				for(int i = 0;i<num;i++){
-					View v = LayoutInflater.from(this).inflate(R.layout.item_recommend_entity,null);
-					LinearLayout item1 =(LinearLayout)v.findViewById(R.id.item1);
-					LinearLayout item2 =(LinearLayout)v.findViewById(R.id.item2);
-					// Row i takes items 2i and 2i+1, so row 1 shows items 2 and 3.
-					GrecommendEntity entity1 = list.get(i*rowSize);
-					GrecommendEntity entity2 = list.get(i*rowSize+1);
-					recommendEntity_onclick(item1, entity1, 1);
-					recommendEntity_onclick(item2, entity2, 2);
-					ll_content.addView(v);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Binds one half of a recommendation row; index 1 selects the item1_ view IDs and 2 the item2_
-	 * IDs.
-	 */
-	private void recommendEntity_onclick(View view,GrecommendEntity entity,int index){
-		if(entity != null){
-			DynamicHeightImageView iv = null;
-			TextView title = null,price = null;
-			if(index == 1){
-				iv = (DynamicHeightImageView)view.findViewById(R.id.item1_photo);
-				title = (TextView)view.findViewById(R.id.item1_title);
-				price = (TextView)view.findViewById(R.id.item1_price);
-			}else if(index == 2){
-				iv = (DynamicHeightImageView)view.findViewById(R.id.item2_photo);
-				title = (TextView)view.findViewById(R.id.item2_title);
-				price = (TextView)view.findViewById(R.id.item2_price);
-			}
-			iv.setHeightRatio(RecommenEntityHeightRadio);
-			// The entity rides on the view tag so the shared listener reads whichever item was
-			// tapped.
-			view.setTag(entity);
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					GrecommendEntity bean = (GrecommendEntity) v.getTag();
-					// Only positive IDs open a new detail page, stacked on top of this one.
-					if (bean.getThirdEntityID() > 0) {
-						ThirdEntityDetailActivity.launch(ThirdEntityDetailActivity.this,
-								bean.getThirdEntityID(),bean.getThirdEntityName());
-					}
-				}
-			});
-			
-			// The small-image form of the default photo is turned into a full URL with the item's
-			// second entity ID and loaded at 250 by 250.
-			String url = Utils.getThirdEntityUrl(Utils.getSmallImagesUrl(entity.getDefaultPhotoURL()),
-					entity.getSecondEntityID());
-			ImageLoaderManager.displayImage(this, iv, url,
-					R.drawable.default_image_m2, 250, 250);
-			title.setText(entity.getThirdEntityName());
-			price.setText(entity.getPrice());
-		}
-	}
+		int rowSize = 2;
+		for(int i = 0;i<list.size();i += rowSize){
+			View v = LayoutInflater.from(this).inflate(R.layout.item_recommend_entity,null);
+			LinearLayout item1 =(LinearLayout)v.findViewById(R.id.item1);
+			LinearLayout item2 =(LinearLayout)v.findViewById(R.id.item2);
+			// i is the index of the row's first item; the second one is null when the list ends
+			// with the first.
+			GrecommendEntity entity1 = list.get(i);
+			GrecommendEntity entity2 = i+1<list.size()?list.get(i+1):null;
+			recommendEntity_onclick(item1, entity1,
+					R.id.item1_photo, R.id.item1_title, R.id.item1_price);
+			recommendEntity_onclick(item2, entity2,
+					R.id.item2_photo, R.id.item2_title, R.id.item2_price);
+			ll_content.addView(v);
+			mRecommendRows.add(v);
+		}
+	}
+
+	/**
+	 * Binds one half of a recommendation row through the view IDs of that half. A half without an
+	 * item turns INVISIBLE, not GONE, so it keeps its place beside the other one.
+	 */
+	private void recommendEntity_onclick(View view,GrecommendEntity entity,
+			int photoId,int titleId,int priceId){
+		DynamicHeightImageView iv = (DynamicHeightImageView)view.findViewById(photoId);
+		// Set for an empty half too, so both photos of a row are sized by the same rule.
+		iv.setHeightRatio(RecommenEntityHeightRadio);
+		if(entity == null){
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		TextView title = (TextView)view.findViewById(titleId);
+		TextView price = (TextView)view.findViewById(priceId);
+		// The entity rides on the view tag so the shared listener reads whichever item was
+		// tapped.
+		view.setTag(entity);
+		view.setOnClickListener(mRecommendClickListener);
+		
+		// The small-image form of the default photo is turned into a full URL with the item's
+		// second entity ID and loaded at 250 by 250.
+		String url = Utils.getThirdEntityUrl(Utils.getSmallImagesUrl(entity.getDefaultPhotoURL()),
+				entity.getSecondEntityID());
+		ImageLoaderManager.displayImage(this, iv, url,
+				R.drawable.default_image_m2, 250, 250);
+		title.setText(entity.getThirdEntityName());
+		price.setText(entity.getPrice());
+	}
+	
+	/**
+	 * Shared by every filled half of the recommendation rows; the tapped item comes from the view
+	 * tag.
+	 */
+	private View.OnClickListener mRecommendClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GrecommendEntity bean = (GrecommendEntity) v.getTag();
+			// Only positive IDs open a new detail page, stacked on top of this one.
+			if (bean.getThirdEntityID() > 0) {
+				ThirdEntityDetailActivity.launch(ThirdEntityDetailActivity.this,
+						bean.getThirdEntityID(),bean.getThirdEntityName());
+			}
+		}
+	};
 
 //收藏
 	private void store(){
